The device interface lets callers turn a channel on or off only through separate on/off methods for each channel kind: plain, output, feedback and input. Code that mirrors a boolean state, such as feedback following a power flag, has to branch every time to pick the right call. That is repetitive and easy to get backwards. I want each channel kind to also accept the wanted state directly as a boolean. The existing implementations must keep compiling unchanged and must not have to supply anything new.

The interface lists the operations the project relies on for a NetLinx device. For channel state it offers four pairs: `on`/`off`, `onOutputChannel`/`offOutputChannel`, `onFeedbackChannel`/`offFeedbackChannel` and `onInputChannel`/`offInputChannel`. Each takes only a channel number. There is no way to say "set this channel to this state". A caller holding a boolean, such as a lamp-on flag or a mute state, must write an if/else around every update and choose between the two methods.

That branching is the weak spot. It is repeated wherever a state is mirrored onto a channel, and swapping the two arms is an easy mistake that the compiler cannot catch. The interface already sorts its operations by channel kind, so the natural gap to close is a state-taking setter for each kind, next to its pair.

The main constraint comes from the header comment. `ITGNetLinxDevice` is concrete and declares only a few of these methods. Its superclass `NetLinxDevice` supplies the rest with matching signatures. An abstract method added here would have to exist in that superclass already, and I cannot rely on that. So each new setter has to be a default method that only calls the existing pair. Then neither `ITGNetLinxDevice` nor `NetLinxDevice` needs a new member. The interfaces that extend this one, the various `IITGNetLinxDevice` copies, redeclare `setChannelCount` and `setLevelCount` but not the channel on/off methods, so nothing there clashes.

Default methods need Java 8 or later as the source level. That is probably the case for this build, but it still has to be checked before this goes in. I also need to check that `NetLinxDevice` has no method named `setChannel`, `setOutputChannel`, `setFeedbackChannel` or `setInputChannel` taking `(int, boolean)`. If it has one with a void return and public access, the class method simply wins over the default, which is acceptable. Any other return type would be a compile error. That is unlikely, but it is the one thing that could break.

Another option the code suggests is a single method taking a channel kind selector plus the state. I reject it. The interface deliberately spells out each kind as its own method pair, and a selector would bring in a new enumeration or magic numbers for no gain. One setter per kind reads the same way as the existing pairs and keeps call sites self-describing.

I also considered putting the branching in `ITGNetLinxDevice` instead. Then callers typed against `IIcspNetLinxDevice` would not see it, and every future implementation would have to repeat it. A default on the interface covers all implementers at once.

Behaviour is intentionally thin. `setChannel(channel, state)` calls `on(channel)` when `state` is true and `off(channel)` otherwise. The output, feedback and input variants do the same with their own pairs. Because the defaults call the pair methods through the interface, any override an implementation has of `on` or `offFeedbackChannel` is honoured. The setters add no state and no caching: setting a channel to true twice calls `on` twice, just as a caller's own if/else would. The channel number is passed through untouched, so range handling stays wherever it is today.

For an example, take a caller mirroring a flag onto feedback channel 5. Today it must write an if/else that calls `onFeedbackChannel(5)` for true and `offFeedbackChannel(5)` for false. With the new setter, `setFeedbackChannel(5, true)` results in exactly one call to `onFeedbackChannel(5)`, and `setFeedbackChannel(5, false)` in one call to `offFeedbackChannel(5)`. Likewise `setChannel(12, false)` ends in `off(12)`. Nothing the existing methods do changes, and every current call site compiles and behaves as before.

The header comment says `NetLinxDevice` must supply the rest with the same signatures. Once defaults are present, that is no longer true of every member, so the header needs a sentence saying the boolean setters are defaults built on the on/off pairs and need no implementation. I also put a short Javadoc block before the on/off group, explaining that each pair has a matching state setter. Each setter carries a one-line comment on which state maps to which call, so the mapping cannot be misread.

A test should use a small stub implementation, or a recording subclass of the concrete device. It should confirm that each of the four setters calls the "on" method of its own kind for true and the "off" method for false, with the same channel number, exactly once, and never the other kind's method. That last check guards against a copy-paste slip, such as `setInputChannel` calling `onOutputChannel`. This is the most likely defect in four near-identical bodies.

Nothing else in the interface needs to move. The listener, event, send and sizing methods are unrelated to channel state and stay as they are. The new setters sit directly after their pairs, so a reader finds the state form next to the explicit form for every channel kind.

@@ -3,7 +3,8 @@
  * make/model/version info, port sizing, listener registration, lifecycle, event handling, and
  * sending strings, commands, custom messages, levels and channel states. ITGNetLinxDevice is a
  * concrete class that declares only a few of these, so its superclass NetLinxDevice must supply
- * the rest with the same signatures.
+ * the rest with the same signatures. The boolean channel setters are the exception: they are
+ * default methods built on the on/off pairs, so implementers need supply nothing for them.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils;
 
@@ -98,13 +99,58 @@
 			int aCustomType, int aCustomLen, int aExtraVal,
 			char[] aBytes1, byte[] aBytes2);
 	public void sendLevel(int level, Level value);
+	/**
+	 * Each channel kind has an on/off pair and a matching set method that takes the wanted state.
+	 * The set methods are defaults that only pick on or off, so implementers keep supplying the
+	 * pairs alone and any override of the pairs is honoured.
+	 */
 	public void on(int channel);
 	public void off(int channel);
+	/**
+	 * Turns the channel on when state is true and off when it is false.
+	 */
+	public default void setChannel(int channel, boolean state) {
+		if (state) {
+			on(channel);
+		} else {
+			off(channel);
+		}
+	}
 	public void onOutputChannel(int channel);
 	public void offOutputChannel(int channel);
+	/**
+	 * Turns the output channel on when state is true and off when it is false.
+	 */
+	public default void setOutputChannel(int channel, boolean state) {
+		if (state) {
+			onOutputChannel(channel);
+		} else {
+			offOutputChannel(channel);
+		}
+	}
 	public void onFeedbackChannel(int channel);
 	public void offFeedbackChannel(int channel);
+	/**
+	 * Turns the feedback channel on when state is true and off when it is false.
+	 */
+	public default void setFeedbackChannel(int channel, boolean state) {
+		if (state) {
+			onFeedbackChannel(channel);
+		} else {
+			offFeedbackChannel(channel);
+		}
+	}
 	public void onInputChannel(int channel);
 	public void offInputChannel(int channel);
+	/**
+	 * Turns the input channel on when state is true and off when it is false.
+	 */
+	public default void setInputChannel(int channel, boolean state) {
+		if (state) {
+			onInputChannel(channel);
+		} else {
+			offInputChannel(channel);
+		}
+	}
 
 }
